The brand list with letter headers breaks on ordinary data. A brand whose spell is empty or missing crashes the list. Every row also scans the whole brand list again to decide whether it needs a header, which slows scrolling on long lists. The header letter copies the case of the spell, so a group can be headed "a" instead of "A". Brands without a usable spell should be shown under a '#' header. Each header should be a capital letter. Header lookups should stay cheap at any list length, including after the caller changes the list and notifies the adapter.

Right now the adapter computes sections on the fly. getSectionForPosition returns brands.get(position).spell.toUpperCase().charAt(0), the char code of the capitalised first letter. getPositionForSection walks the list from index 0 up to getCount(), takes spell.substring(0, 1).toUpperCase() for each brand, and returns the first index whose character matches, or -1. getView calls both for every row it binds and shows catalogView only when the row's position equals the first position of its section.

The first problem is cost. getView runs a linear scan with a substring and toUpperCase per brand every time a row is bound. For a row in the last letter group, that means walking almost the entire list. Binding all n rows over a fling is quadratic in the number of brands, and nothing between binds is reused. The brands only change through setListData, or through the caller mutating the list and notifying, so the grouping can be worked out once per data set.

The second problem is robustness. Both methods read the first character of spell unconditionally; the comment even says every spell must be non-empty. An empty spell throws StringIndexOutOfBoundsException from charAt(0) in getSectionForPosition. It also throws from substring(0, 1) inside getPositionForSection, so one bad brand earlier in the list can break the header lookup for rows that have nothing to do with it. A null spell throws a NullPointerException the same way. Brands whose name has no romanised spell are probably not rare in a filter list, so these rows need a home rather than a crash.

The third problem is the header text. It is b.spell.substring(0, 1), so the header keeps the spell's own case while matching is done in upper case. If the first brand of the A group has the spell "anta", the header reads "a", even though "Adidas" right below it belongs to the same group.

My plan is to build an index whenever the data is set. One piece is an int array holding the section of each row. The other is a SparseIntArray mapping each section's char code to the first row that has it. SparseIntArray comes from android.util, which fits an adapter already built on the Android widget classes, and it avoids boxing char codes as map keys. Building the index is a single pass. For each brand I compute its section, store it for the row, and put the row into the map only when indexOfKey says the section is not there yet. That keeps the first row of each letter, which is exactly what the top-down scan returns today.

A single static helper computes the section. It returns '#' for a null or empty spell and otherwise spell.substring(0, 1).toUpperCase().charAt(0). I keep the substring-then-uppercase form that getPositionForSection uses today instead of switching to Character.toUpperCase. For a character like 'ß' the two forms disagree, and I do not want grouping to shift for any letter that works now. A spell that actually begins with '#' joins the same group as the empty ones, and I think that is fine.

I considered making getSections return the list of letters and switching the two indexer methods to section indices, as the SectionIndexer contract strictly intends. I am not doing it. getView relies on sections being char codes, and the fragment probably drives a letter sidebar that passes a letter's char code into getPositionForSection. Changing the meaning of the section number would quietly break that. So getSections stays null, sections stay char codes, and only the way they are answered changes.

Staleness is the main risk of caching. setListData deliberately does not notify observers, and that stays true; it just rebuilds the index after assigning brands. A caller might instead mutate the same list in place and call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the index before calling super, so the ListView redraws against a fresh index. This probably works because LifeBaseAdapter presumably extends BaseAdapter without making that method final, and that still has to be checked. As a further safety net, getSectionForPosition falls back to computing the section directly from the brand when the position lies outside the cached array. A list that grew without a notify then still answers instead of throwing. getPositionForSection simply returns firstPositionOfSection.get(section, -1). Before any data is set the map is empty, so it gives -1 as the old scan did on an empty list.

In getView, the header text becomes String.valueOf((char) section), so it always matches the group it heads and is always upper case or '#'. The local b stays in place, and the title line is untouched. The comments that describe the on-the-fly lookups and the lower-case header become false and need rewording: the file's opening description, the two comments in getView, the "must be non-empty" remark, and the scanning comment.

Take the spells "anta", "Adidas", "", "nike". Today, binding row 0 computes 'A' (65) and scans to index 0, so it shows the header "a". Row 1 computes 65 and scans to index 0, so no header. Row 2 throws on charAt(0) of the empty string. The ListView never gets past it, and even a lookup for 'N' would throw in the scan at index 2. With the index, the rows map to 65, 65, 35, 78, and the first positions are A→0, #→2, N→3. Rows 0, 2 and 3 show "A", "#" and "N", and row 1 shows no header. Each lookup is an array read and a sparse-array search instead of a walk over the list.

Unsorted data still behaves as before. For "Nike", "Adidas", "nova" the sections are 78, 65, 78 and N's first position is 0. Row 0 shows "N", row 1 shows "A", and row 2 shows nothing. That matches today's outcome apart from the case of the header text.

A test should feed a mix of upper, lower, empty and null spells and check getSectionForPosition and getPositionForSection for every row and letter. It should check that an absent letter gives -1 both before and after setListData. It should also mutate the list in place, call notifyDataSetChanged, and confirm that the first positions move accordingly.

@@ -1,14 +1,16 @@
 /*
  * Shows brands as a list and places a letter header above the first brand of each initial. It
  * implements SectionIndexer with a section defined as the uppercase first character of a brand's
- * spell. For each row, getView asks getSectionForPosition for the row's section and
- * getPositionForSection for where that section starts, and shows the header only on the matching
- * row. Headers therefore appear once per letter only when brands are grouped by spell.
+ * spell, or '#' for a brand whose spell is missing or empty. The section of every row and the
+ * first row of every section are worked out once whenever the data is set or changed, so getView
+ * only looks them up and shows the header, in upper case, on the first row of its section.
+ * Headers therefore appear once per letter only when brands are grouped by spell.
  */
 package com.bratarel.life.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,54 @@
 	
 	private List<GoodsFiltrateBrandModel.Brand> brands = null;
 	private Context context;
+	// Section of each row, built together with the brands.
+	private int[] sectionOfPosition = null;
+	// First row of each section, keyed by the section's char code.
+	private final SparseIntArray firstPositionOfSection = new SparseIntArray();
+	// Section for brands whose spell is missing or empty.
+	private static final char OTHER_SECTION = '#';
 	public GoodsFiltrateLabelAdapter(Context context) {
 		this.context = context;
 	}
 	/**
-	 * Does not notify observers, so the list redraws only when the caller triggers it.
+	 * Does not notify observers, so the list redraws only when the caller triggers it. The section
+	 * index is rebuilt here from the new list.
 	 */
 	public void setListData(List<GoodsFiltrateBrandModel.Brand> list) {
 		brands = list;
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds the section index before observers redraw, so changes made to the list in place
+	 * are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSectionIndex() {
+		firstPositionOfSection.clear();
+		int count = getCount();
+		sectionOfPosition = new int[count];
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(brands.get(i));
+			sectionOfPosition[i] = section;
+			// Keeps the first row, so later rows of the same letter do not move the header.
+			if (firstPositionOfSection.indexOfKey(section) < 0) {
+				firstPositionOfSection.put(section, i);
+			}
+		}
+	}
+
+	private static int sectionOf(GoodsFiltrateBrandModel.Brand brand) {
+		String spell = brand.spell;
+		if (spell == null || spell.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return spell.substring(0, 1).toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -64,14 +106,13 @@
         } else {
         	holder = (LabelHolder) convertView.getTag();
 		}
-        // The section is a char code: spell "anta" gives 'A', which is 65, and the header shows
-        // only if this row is the first brand starting with that letter.
+        // The section is a char code: spell "anta" gives 'A', which is 65, and an empty spell
+        // gives '#'. The header shows only if this row is the first brand of that section.
         int section = getSectionForPosition(position); 
         if(position == getPositionForSection(section)){  
         	holder.catalogView.setVisibility(View.VISIBLE);
-        	// The header text keeps the spell's own case, while section matching is done in upper
-        	// case.
-        	holder.catalogView.setText(b.spell.substring(0, 1));
+        	// The header text is the section itself, so it is always upper case or '#'.
+        	holder.catalogView.setText(String.valueOf((char) section));
         }else{  
         	holder.catalogView.setVisibility(View.GONE);
         }         
@@ -83,21 +124,17 @@
     }
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every spell must be non-empty, because its first character is read.
-		return brands.get(position).spell.toUpperCase().charAt(0);
+		// Served from the index built with the data; rows outside it are computed directly.
+		if (sectionOfPosition == null || position < 0 || position >= sectionOfPosition.length) {
+			return sectionOf(brands.get(position));
+		}
+		return sectionOfPosition[position];
 	}
 	@Override 
     public int getPositionForSection(int section) {
-    	// Scans from the top and returns the first match, or -1 when no brand starts with that
-    	// letter.
-    	for(int i=0;i<getCount();i++){
-    		String spell = brands.get(i).spell.substring(0, 1).toUpperCase();
-    		char first = spell.charAt(0);  
-    		if(first == section){  
-                return i;  
-            }  
-    	}
-		return -1;  
+    	// Looks up the first row of the section in the index built with the data, or gives -1
+    	// when no brand starts with that letter.
+		return firstPositionOfSection.get(section, -1);
     }
 
 	@Override
